The update check treats any difference between the Play Store version and the installed version as an update. An installed build newer than the store listing, or "1.0" against "1.0.0", still shows the red update prompt. Numeric versions should only prompt when the store version is actually higher.

Today onPostExecute trims both strings and compares them with equalsIgnoreCase. Any mismatch enables txt_newVersionChecker, shows btn_update_app and image_update, and turns the text red. The existing comment admits the flaw: even an older store version counts as an update. So an installed "1.3" against a store "1.2" asks the user to "update" to an older build. "1.0" against "1.0.0" is also flagged, although they are the same release.

I want a small helper that decides whether the store version is newer. When both trimmed strings are purely dotted digits, it compares them part by part as numbers, and missing trailing parts count as zero. Otherwise, for example when the scraped sibling text is not a version at all, it falls back to the current trimmed, case-insensitive inequality. I don't want to parse more loosely, such as stripping suffixes like "-beta". That would guess at formats the store text may not follow. Keeping the old rule as the fallback means non-numeric cases behave exactly as they do now.

The if condition in onPostExecute becomes a call to this helper, and I'll rewrite the comment above it to describe the new rule. Both branches and their log lines stay as they are. Only the choice of branch changes. Parts are parsed with Long.parseLong. An absurdly long digit run would throw NumberFormatException, and the surrounding catch (Exception e) would leave the views untouched, as any other failure there does today. A test should pin down several cases: "1.10" versus "1.9" is an update, "1.2" versus "1.3" is not, "1.0.0" versus "1.0" is not, and "Varies with device" versus "2.0" still counts as a difference.

Some examples. With store "1.2" and installed "1.3", the present code takes the update branch; the new code compares 1 = 1, then 2 < 3, returns false, and hides the button. With store "2.0.1" and installed "2.0", the present code also flags an update; the new code sees 1 > 0 in the third part and flags it too, now for the right reason.

@@ -56,6 +56,28 @@
         return newVersion;
     }
 
+    /**
+     * Dotted numeric versions are compared part by part ("1.10" is newer than "1.9", "1.0.0"
+     * equals "1.0"); anything else falls back to a trimmed, case-insensitive inequality.
+     */
+    private static boolean isUpdateAvailable(String storeVersion, String installedVersion) {
+        String store = storeVersion.trim();
+        String installed = installedVersion.trim();
+        if (store.matches("\\d+(\\.\\d+)*") && installed.matches("\\d+(\\.\\d+)*")) {
+            String[] s = store.split("\\.");
+            String[] i = installed.split("\\.");
+            for (int k = 0; k < Math.max(s.length, i.length); k++) {
+                long a = k < s.length ? Long.parseLong(s[k]) : 0;
+                long b = k < i.length ? Long.parseLong(i[k]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+        return !store.equalsIgnoreCase(installed);
+    }
+
     @Override
     public void onPostExecute(String playStoreVersion) {
         super.onPostExecute(playStoreVersion);
@@ -64,10 +86,9 @@
                 if(AppInfoActivity.currentVersionName != null){
                     Log.e("startVersion", playStoreVersion + " "+ AppInfoActivity.currentVersionName);
 
-                    // A trimmed, case-insensitive string comparison, not a numeric one: " 2.0 "
-                    // matches "2.0", while any other difference, even an older store version,
-                    // counts as an update.
-                    if (!playStoreVersion.trim().equalsIgnoreCase(AppInfoActivity.currentVersionName.trim())) {
+                    // Numeric versions only count as an update when the store one is higher;
+                    // non-numeric text still counts as an update on any difference.
+                    if (isUpdateAvailable(playStoreVersion, AppInfoActivity.currentVersionName)) {
                         //App is not up to date
                         AppInfoActivity.txt_newVersionChecker.setEnabled(true);
 
